The lantazo settings screen does not fully keep its background music settings. The background volume chosen with the slider lives only in memory, so after the app restarts the slider and the playback volume fall back to the built-in default. The on-stop choice (stop, continue or loop) is saved and its button is re-checked when the screen opens, but the saved choice is not applied to the playback behaviour until the user taps a button again. Both settings should survive a restart, and opening the screen should put the saved values into effect.

The screen treats its settings in two different ways today. File format, audio quality, audio source and microphone gain are read from the ViewModel's shared preferences when the view is built and written back with apply() when they change. The background music volume and the on-stop mode go into static fields on LantaZoSettings, where the playback code probably reads them. Those two are the settings this change deals with.

For the volume, the slider listener does the work only when fromUser is true. It shows progress + 1 as the label and sets LantaZoSettings.mLantaZoVolume to (progress + 1) / 100. The comment beside that line says it plainly: the volume is held only in LantaZoSettings and this fragment does not store it in shared preferences. onStopTrackingTouch has an empty body. When the view is built, the slider and label are set from Math.round(LantaZoSettings.mLantaZoVolume * 100). A static field lasts only as long as the process, so after a restart the volume goes back to whatever LantaZoSettings starts with. The existing comment gives that default as 0.5, which the screen shows as 50.

The on-stop mode has the opposite gap. The checked button's view id is saved under "key_karaoke_on_stop", and the restore switch re-checks the matching button. The comment in the first case admits that this restore sets none of the three flags, because the group listener is attached only afterwards. So after a restart the screen shows, for example, Continue as checked, while mLantaZoStopOnCompletion, mLantaZoContinueRecord and mLantaZoLoop still hold whatever they started with. Only a fresh tap on a button brings the flags into line with what the screen shows.

For the volume I follow the pattern the microphone gain already uses. A local editor in onStopTrackingTouch puts one int and calls apply(), so the preference gets the final position of a drag and not every step. I store seekBar.getProgress() + 1. That is the same 1 to 100 number the label shows and the same number the static volume is built from, so the restore only has to divide by 100. The key is a new one, held in a private constant. No existing key or stored value changes meaning.

I considered writing the preference from onProgressChanged, inside the fromUser branch. That would also catch slider changes that arrive without a touch, such as accessibility adjustments, which call onProgressChanged with fromUser true but never call the tracking callbacks. It would also mean an apply() on every step, and the microphone gain comment shows the author chose to avoid that. Keeping the two sliders alike matters more to me here, and the static field is still updated live in onProgressChanged, so playback in the same session follows every step. Only the saved copy waits for the drag to end.

On restore, the saved value replaces the static one before the existing setProgress and setText calls run. Those calls still convert mLantaZoVolume back with Math.round(... * 100), so they need no change and the slider and label follow the restored value by themselves. I read the key only when sharedPreferences.contains says it is there. On a fresh install the static default stays exactly as it is, and I do not force the old 0.5 through a round trip. The saved number is clamped to 1 to 100 before use. That range matches what a drag can produce, since progress + 1 is never zero, and it stops a damaged or hand-edited preference from setting a zero, negative or above-full volume.

Here is one worked example. The user drags to progress 72, so the label reads 73 and the volume is 0.73, and then the app restarts. Today the screen reopens with the volume back at the static default, shown as 50 with the bar at 50. With the change, 73 has been saved. On opening, mLantaZoVolume becomes 0.73, the bar is set to Math.round(73.0) = 73 and the label reads 73. The bar sits one step to the right of the drag position that produced it. That comes from the existing mismatch between the drag mapping, progress + 1, and the restore mapping, which has no offset. I leave that mismatch alone because the label and the volume agree, and changing the mapping would move the bar for every existing user.

For the on-stop mode, the switch in the lambda that sets the three flags becomes a private method taking the view id. The lambda calls it after saving the id, exactly where the switch stood, so taps behave as before. The restore path calls the same method with the saved id, so one piece of code decides which flag is true. To do this, the saved id is read into a local before the restore switch, and the switch uses the local. The comment in the radioStopOnCompletion case about the flags not being set is now false and moves to a new comment next to the call that does set them.

As with the volume, I apply the on-stop mode on restore only when the key exists. With nothing saved the switch still checks Loop, as it does now. The flags, however, keep their starting values, so a fresh install behaves exactly as it does today. Making the flags follow the default Loop button would be a behaviour change that nobody has asked for.

There is one edge case. The saved value is a generated view id, so a later build could give the buttons different ids, and an old saved number would then match no case. Today the restore switch's default branch checks nothing in that case. The shared method has no default branch either, so all three flags stay as they were rather than being set from a guess. That is the same rule the lambda's switch has always followed for ids it does not know.

The example for this part runs as follows. The user picks Continue, so the radioContinue id is saved and the flags become false, true, false. After a restart, today the screen checks Continue while the flags hold their start-up values. With the change, opening the screen runs the shared method with the radioContinue id, and the flags become false, true, false again, matching the checked button.

Other comments need correcting too. The note in the slider listener about the volume not being stored now says the live value goes into LantaZoSettings at once and the preference is written when the drag ends. The comment above the restore calls now says a saved volume replaces the static value first. The file header now says both background settings are saved and put back into the static fields when the screen opens. One limit remains: both values are pushed into LantaZoSettings only when this screen is built. Whether the recorder should load them at start-up on its own is a question for that code, not this file.

A test should pin down several things. A drag that ends at progress 72 saves 73 under the new key. Building the view with 73 saved sets mLantaZoVolume to 0.73, puts the bar at 73 and the label at "73". A saved 0 or 150 is clamped to 1 or 100. With no volume saved, the static value is left untouched. A saved radioContinue id sets exactly the continue flag on creation, and an unknown saved id leaves all three flags unchanged. Taps on the on-stop buttons still save the id and set the same flags as before.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and reads the ViewModel's shared preferences to pre-check the
  * file format, bit rate, audio source, microphone gain and on-stop buttons. It then attaches
  * listeners that write each change back with apply(). Background volume and the on-stop mode are
- * also written into static LantaZoSettings fields, where other code reads them. The audio settings
+ * also written into static LantaZoSettings fields, where other code reads them, and both are saved
+ * so that building the screen again puts the saved values back into those fields. The audio settings
  * button opens the system audio effects panel or a notice dialog, and onAttach requires the host
  * to implement the interaction interface used by the back button.
  */
@@ -65,6 +66,12 @@
      */
     private FragmentInteractionInterface mListener;
 
+    /**
+     * Preference key for the background music volume, saved as the 1 to 100 value the volume
+     * label shows.
+     */
+    private static final String KEY_BACKGROUND_VOLUME = "key_lantazo_background_volume";
+
     public FragmentLantaZoSettings() {
     }
 
@@ -295,8 +302,8 @@
                     // Progress is shifted up by one: progress 49 shows 50 and sets the volume to
                     // 0.5, and progress 0 gives 0.01, so a drag never sets zero.
                     tvBGVolume.setText(String.format(Locale.US, "%d", progress + 1));
-                    // The volume is held only in LantaZoSettings; this fragment does not store
-                    // it in shared preferences.
+                    // The live value goes into LantaZoSettings at once; the preference is only
+                    // written when the drag ends, below.
                     LantaZoSettings.mLantaZoVolume = ((float) (progress + 1) / 100);
                 }
             }
@@ -305,11 +312,23 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
+            // Saved as the same 1 to 100 number the label shows, and only when the drag ends,
+            // like the microphone gain.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(KEY_BACKGROUND_VOLUME, seekBar.getProgress() + 1);
+                editor.apply();
+            }
+        });
+
+        // A saved volume, clamped to 1 to 100, replaces the static value first; with nothing
+        // saved the static value is kept, so a fresh install still starts at its default.
+        if (sharedPreferences.contains(KEY_BACKGROUND_VOLUME)) {
+            int savedVolume = sharedPreferences.getInt(KEY_BACKGROUND_VOLUME, 50);
+            savedVolume = Math.max(1, Math.min(100, savedVolume));
+            LantaZoSettings.mLantaZoVolume = ((float) savedVolume / 100);
+        }
 
         // Converts the static volume back to a 0 to 100 scale with rounding; the default 0.5 puts
         // the bar at 50 and shows 50.
@@ -318,10 +337,9 @@
 
         // The saved key holds the checked button's view id itself, and radioLoop is the default
         // when nothing has been saved.
-        switch (sharedPreferences.getInt("key_karaoke_on_stop", R.id.radioLoop)) {
+        int savedOnStop = sharedPreferences.getInt("key_karaoke_on_stop", R.id.radioLoop);
+        switch (savedOnStop) {
             case R.id.radioStopOnCompletion:
-                // Restoring the button here does not set the three LantaZoSettings flags,
-                // because the group listener is registered only afterwards.
                 mStopOnCompletion.setChecked(true);
                 break;
             case R.id.radioContinue:
@@ -332,6 +350,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The group listener is registered only afterwards, so checking the button above sets no
+        // LantaZoSettings flags; a saved choice is applied to them here instead. With nothing
+        // saved the flags keep their current values.
+        if (sharedPreferences.contains("key_karaoke_on_stop")) {
+            applyOnStopMode(savedOnStop);
         }
 
         // One editor is shared by the lambda below for every on-stop change.
@@ -344,30 +369,37 @@
             editor.putInt("key_karaoke_on_stop", checkedId);
             editor.apply();
 
-            // For each recognised id exactly one of the three flags ends up true; any other id
-            // leaves all three as they were.
-            switch (checkedId) {
-                case R.id.radioStopOnCompletion:
-                    LantaZoSettings.mLantaZoStopOnCompletion = true;
-                    LantaZoSettings.mLantaZoContinueRecord = false;
-                    LantaZoSettings.mLantaZoLoop = false;
-                    break;
-
-                case R.id.radioContinue:
-                    LantaZoSettings.mLantaZoStopOnCompletion = false;
-                    LantaZoSettings.mLantaZoContinueRecord = true;
-                    LantaZoSettings.mLantaZoLoop = false;
-                    break;
-
-                case R.id.radioLoop:
-                    LantaZoSettings.mLantaZoStopOnCompletion = false;
-                    LantaZoSettings.mLantaZoContinueRecord = false;
-                    LantaZoSettings.mLantaZoLoop = true;
-                    break;
-            }
+            applyOnStopMode(checkedId);
         });
 
         return mRootView;
+    }
+
+    /**
+     * Sets the three LantaZoSettings on-stop flags from a radio button view id, for both a new
+     * selection and a restored one. For each recognised id exactly one of the three flags ends up
+     * true; any other id leaves all three as they were.
+     */
+    private void applyOnStopMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioStopOnCompletion:
+                LantaZoSettings.mLantaZoStopOnCompletion = true;
+                LantaZoSettings.mLantaZoContinueRecord = false;
+                LantaZoSettings.mLantaZoLoop = false;
+                break;
+
+            case R.id.radioContinue:
+                LantaZoSettings.mLantaZoStopOnCompletion = false;
+                LantaZoSettings.mLantaZoContinueRecord = true;
+                LantaZoSettings.mLantaZoLoop = false;
+                break;
+
+            case R.id.radioLoop:
+                LantaZoSettings.mLantaZoStopOnCompletion = false;
+                LantaZoSettings.mLantaZoContinueRecord = false;
+                LantaZoSettings.mLantaZoLoop = true;
+                break;
+        }
     }
 
     /**
